The troubleshooting notification test is only checked with notifications disabled after an earlier run has already passed. A user normally meets the opposite order: notifications are off from the start, the test fails, they turn notifications on and run it again. Neither that first failing run nor the recovery is covered, and nothing checks that a failing run leaves no notification behind. All checks also sit in one long case, so an early failure hides the rest. Please cover these situations as separate cases, and keep every check that exists today.

The present case is one sequence on a single NotificationTest. It runs the test, expects Status.WaitingForUser and one notification titled "Display notification", sends that notification's content intent, idles the main looper and waits for Status.Success. It then expects zero notifications, calls setNotificationsEnabled(false), runs the same object again and expects Status.Failure(). Each step is sound, but each one is only reached if all the earlier ones hold.

The order is the main gap. A user opens a troubleshooting check because notifications do not arrive, so the most likely first run is one with notifications disabled. Here the only disabled run follows a pass, so the object has already shown a notification, handled a tap and reached Success. A fault that only affects a fresh object, for example one that relies on something an earlier run set up, goes unnoticed. The reverse transition, from failure back to a pass, is not exercised at all, because setNotificationsEnabled is only ever called with false.

There is a second gap in the failing run itself: only the status is compared. Suppose run posts the notification and then sets Status.Failure(). The present lines compare Status.Failure() with Status.Failure() and finish green, although one notification is still listed. With a count check after the status check, the same behaviour gives an expected 0 against an actual 1, and the case fails. I expect the real code to post nothing when notifications are off, since it reports the failure as soon as run returns, but that is an inference and the new check is what confirms it.

I want four cases: shown and tapped, disabled on a first run, disabled after a pass, and enabled again after a failure. Written out in full, they would repeat the same assertions and the same looper handling several times. Instead I turn the three stages of the present sequence into private suspend helpers that take the NotificationTest they work on: runAndCheckShown, tapAndCheckPassed and switchOffAndCheckFailed. The existing assertions and their comments stay in those helpers, so nothing is weakened, and each case reads as a short list of steps.

The alternative is to append the missing steps to the existing sequence. That needs fewer lines, but it cannot cover a fresh object with notifications off without building a second NotificationTest halfway through, and it makes the problem of one early failure hiding later checks worse. Separate cases also get their own instance of the test class from JUnit, so each starts with its own click handler and no tap from another case can reach it.

The scope has to move for this to work. It is a local value inside the present case, and all three helpers' callers would otherwise have to create it and pass it along, with two of the helpers needing it. I make it a private property next to clickHandler, built from the same SupervisorJob and Dispatchers.IO. Because JUnit creates a new instance per case, every case still has its own scope, and background coroutines still run off the runBlocking thread.

Take the recovery case with values. A fresh NotificationTest runs while notifications are disabled, so its status is expected to be Status.Failure() and allNotifications to be empty. Then setNotificationsEnabled(true) is called and the same object runs again. Now the status should be Status.WaitingForUser with a single notification titled "Display notification", and after the tap the status should become Status.Success and the count should return to 0. The present lines never produce this sequence, so an object that stays stuck in the failed state would pass them.

Some details need care. The failing check must stay immediate: Status.Failure() is compared right after run returns, without withTimeout, because failing at once is part of the expected behaviour. The count check after it is immediate for the same reason. The wait for Success keeps its limit of 5_000 milliseconds, since the tap is handled by coroutines on another dispatcher. The recovery case also relies on single() finding exactly one notification, so anything left over from the failed run would show up there as well.

The sequence that exists today, a pass followed by a failing run on the same object, stays as its own case, because it pins down that an old Success does not survive a later failure. The plain pass gets its own case too, although the longer ones contain the same steps. When only that one breaks alongside them, the cause is the basic flow, and when it stays green, the cause is a transition. The comment at the top of the file speaks only of a second run failing, so it has to describe the first run and the recovery as well.

@@ -2,8 +2,9 @@
  * Checks the troubleshooting NotificationTest against Robolectric's notification manager. Running
  * the test shows a "Display notification" built by the app's notification creator and leaves the
  * test waiting for the user. Firing that notification's content intent and idling the main looper
- * turns the state to success and removes the notification. With notifications disabled, a second
- * run fails straight away.
+ * turns the state to success and removes the notification. With notifications disabled, a first run
+ * and a run after a pass both fail straight away and show nothing. Once notifications are enabled
+ * again, a failed test can be run again and passes.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -46,6 +47,10 @@
      * it.
      */
     private val clickHandler = NotificationClickHandler()
+    /**
+     * The IO scope is where the test's background coroutines run, off runBlocking's thread.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Each call builds a fresh test on the same creator wiring as the app, through the shared
@@ -60,17 +65,21 @@
         DefaultEnterpriseService(RoomMembershipObserver(null, null), DefaultJsonProvider(), BuildMeta(BuildType.DEBUG, true, "TeamChat", "1.0", 1)),
     )
 
-    @Test
-    fun `the test notification is shown and its tap passes the test, and with notifications off the test fails at once`() = runBlocking<Unit> {
-        // The IO scope is where the test's background coroutines run, off runBlocking's thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val test = notificationTest()
+    /**
+     * Runs [test] with notifications on and checks that it shows its notification.
+     */
+    private suspend fun runAndCheckShown(test: NotificationTest) {
         test.run(scope)
         // The notification is up and the test now waits for a tap.
         assertEquals(Status.WaitingForUser, test.state.value.status)
         // "android.title" is the extras key for a notification's title.
         assertEquals("Display notification", notifications.allNotifications.single().extras.getString("android.title"))
+    }
 
+    /**
+     * Taps the shown notification and checks that [test] passes.
+     */
+    private suspend fun tapAndCheckPassed(test: NotificationTest) {
         // Sending the content intent acts like the user tapping the notification.
         notifications.allNotifications.single().contentIntent.send()
         // Runs the main looper's queued tasks, so the delivered intent is handled.
@@ -79,10 +88,45 @@
         withTimeout(5_000) { test.state.first { it.status == Status.Success } }
         // On success the test notification is removed.
         assertEquals(0, notifications.allNotifications.size)
+    }
 
+    /**
+     * Switches notifications off, runs [test] and checks that it fails and shows nothing.
+     */
+    private suspend fun switchOffAndCheckFailed(test: NotificationTest) {
         notifications.setNotificationsEnabled(false)
         test.run(scope)
         // The status is a failure right after run returns, without waiting for the user.
         assertEquals(Status.Failure(), test.state.value.status)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun `the test notification is shown and its tap passes the test`() = runBlocking<Unit> {
+        val test = notificationTest()
+        runAndCheckShown(test)
+        tapAndCheckPassed(test)
+    }
+
+    @Test
+    fun `with notifications off a first run fails at once and shows nothing`() = runBlocking<Unit> {
+        switchOffAndCheckFailed(notificationTest())
+    }
+
+    @Test
+    fun `with notifications switched off after a pass the next run fails at once`() = runBlocking<Unit> {
+        val test = notificationTest()
+        runAndCheckShown(test)
+        tapAndCheckPassed(test)
+        switchOffAndCheckFailed(test)
+    }
+
+    @Test
+    fun `with notifications switched back on after a failure the next run passes`() = runBlocking<Unit> {
+        val test = notificationTest()
+        switchOffAndCheckFailed(test)
+        notifications.setNotificationsEnabled(true)
+        runAndCheckShown(test)
+        tapAndCheckPassed(test)
     }
 }
